PBES2 parameters can be read back only as the whole PBES2ParameterSpec or as a JDK-style PBEParameterSpec. The PBEParameterSpec drops the PRF and the key length. A caller who wants just the PBKDF2 settings or just the cipher IV has to take the whole spec and dig into the two algorithm identifiers. Asking for a PBKDF2ParameterSpec or an IvParameterSpec fails today with "Unsupported spec". Both parts should be available directly from getParameterSpec. The PBKDF2 part should keep salt, iteration count, key length and PRF intact. Everything that works today should behave exactly as it does now.

The class keeps PBES2 parameters only in DER form and decodes them again each time a spec is asked for. getParameterSpec supports two requests. The first is PBEParameterSpec, built from the PBKDF2 salt and iteration count plus the encryption scheme's IV, to match the JDK's own PBES2 parameters. The second is any class that PBES2ParameterSpec is assignable to, which returns the freshly decoded PBES2ParameterSpec. Any other class fails with "Unsupported spec: " followed by the class name.

The gap is in the middle. PBEParameterSpec is a lossy view: it holds a salt, an iteration count and one nested AlgorithmParameterSpec. The PRF and the derived key length, both part of PBKDF2-params, are gone. PBES2ParameterSpec is the lossless view, but it gives two AlgorithmIdentifiers. The caller then has to call getKeyDerivationFunction().getParameters().getParameterSpec(PBKDF2ParameterSpec.class) and the matching chain for the IV. That is exactly what the private kdf helper and the PBEParameterSpec branch already do internally.

Take parameters with PBKDF2 over a 16-byte salt, 10000 iterations and an HMAC-SHA256 PRF, and AES-256-CBC with a 16-byte IV. Today getParameterSpec(PBKDF2ParameterSpec.class) reaches the assignability check. PBKDF2ParameterSpec is not a supertype of PBES2ParameterSpec, so it throws "Unsupported spec: com.ixvolix.security.crypto.kdf.PBKDF2ParameterSpec". getParameterSpec(IvParameterSpec.class) likewise throws "Unsupported spec: javax.crypto.spec.IvParameterSpec". With the change, the first call gives the PBKDF2ParameterSpec with the salt, the 10000 iterations, the key size and the PRF as they stand in the encoding. The second gives an IvParameterSpec holding the 16 IV bytes.

The natural shape follows what the file already does. The PBEParameterSpec branch compares the requested class with ==, decodes, and uses kdf(p). I add two more branches of the same form. PBKDF2ParameterSpec.class returns kdf(decode(encoded)). IvParameterSpec.class returns the IV through a new private helper, iv, which mirrors kdf: it asks the encryption scheme's parameters for an IvParameterSpec. The PBEParameterSpec branch then uses iv(p) for its third argument instead of spelling out the chain itself. The two places that need the IV then share one expression, and the PBEParameterSpec result stays as it is.

I considered testing with isAssignableFrom, the way the PBES2ParameterSpec fallback does. That would route any supertype of IvParameterSpec or PBKDF2ParameterSpec to a part. But AlgorithmParameterSpec.class is a supertype of all of them, and today it rightly yields the whole PBES2ParameterSpec. Exact comparison keeps that request unchanged. It also matches how PBEParameterSpec is already recognised, so I keep ==.

Order matters only a little. The new branches go right after the PBEParameterSpec branch, before the "Unsupported spec" check. Neither IvParameterSpec nor PBKDF2ParameterSpec is assignable from PBES2ParameterSpec, so no request that succeeds today lands in a new branch. A null argument still skips every == test and the guard, and returns the full spec as before. The uninitialised check stays first, so an empty object still fails with "PBES2Parameters not initialized" whatever is asked.

I also thought about accepting PBKDF2ParameterSpec or PBEParameterSpec in init(AlgorithmParameterSpec). That would let callers build PBES2 parameters from parts. But a PBEParameterSpec does not name the PRF or the cipher; the JDK takes those from the algorithm name, and this class is registered simply as "PBES2" with no name to lean on. Building AlgorithmIdentifiers from parts would also need constructors this class does not use yet. Reading out is the side with a real, contained gap, so init stays as it is.

Error behaviour of the new branches comes straight from the existing plumbing. If the key derivation identifier's parameters cannot give a PBKDF2ParameterSpec, the InvalidParameterSpecException from that lookup propagates, as it already does for the PBEParameterSpec request. If the encryption scheme carries parameters that do not map to an IvParameterSpec, the nested lookup throws in the same way. PBES2 in RFC 8018 allows only PBKDF2 as its KDF, so kdf's assumption is the specification's own. I say so in its doc comment.

toString is untouched. It already calls kdf and catches InvalidParameterSpecException and RuntimeException, so a name such as PBEWithHmacSHA256AndAES_256 comes out as it does now. The class stays registered as "PBES2" under the OID 1.2.840.113549.1.5.13, and nothing about that registration changes. No encoding, init path or existing message changes either; getEncoded returns the same bytes.

The class comment currently says the class takes and gives a PBES2ParameterSpec. That is still true, but it no longer tells the whole story, so I extend it. It now says the parts can be requested on their own: a PBKDF2ParameterSpec for the key derivation, an IvParameterSpec for the IV, and a PBEParameterSpec for the JDK-compatible combination. The comment inside the PBEParameterSpec branch stays accurate, since it still describes salt, iteration count and the cipher's IV.

Each request still decodes afresh. The spec given out is therefore never tied to internal state, and a caller who changes the returned salt array cannot disturb later results. This holds for the new parts as much as for the whole spec, because both come from decode(encoded).

A test should round-trip known DER. Initialise from bytes carrying PBKDF2 with a known salt, iteration count, key length and PRF, and AES-CBC with a known IV. Then assert that getParameterSpec(PBKDF2ParameterSpec.class) yields those four values. Assert that getParameterSpec(IvParameterSpec.class) yields the IV bytes. Assert that getParameterSpec(PBEParameterSpec.class) still gives the same salt, count and IV as before.

The test should also pin what must not move. getParameterSpec(AlgorithmParameterSpec.class) and getParameterSpec(null) must still return a PBES2ParameterSpec. An unrelated class such as a DES key spec must still throw "Unsupported spec: " with its name. Asking an uninitialised instance for either part must still throw "PBES2Parameters not initialized". Finally, changing the salt array of one returned PBKDF2ParameterSpec must leave a second request unaffected.

@@ -26,6 +26,11 @@
  *
  * Takes and gives a {@link PBES2ParameterSpec}. The parameters are kept encoded; each spec given
  * out is decoded afresh, so its identifiers hold their parameters as decoded elements.
+ * <p>
+ * Besides the whole spec, its parts can be asked for on their own: a {@link PBKDF2ParameterSpec}
+ * gives the key derivation parameters (salt, iteration count, key length and PRF), an
+ * {@link IvParameterSpec} gives the encryption scheme's IV, and a {@link PBEParameterSpec} gives
+ * salt, iteration count and IV together, as the JDK's own PBES2 parameters do.
  */
 public class PBES2Parameters extends AlgorithmParameters {
 	private static final long serialVersionUID = 1L;
@@ -92,8 +97,15 @@
 			// as the JDK's own PBES2 parameters give it: salt, iteration count and the cipher's IV
 			PBES2ParameterSpec p = decode(encoded);
 			PBKDF2ParameterSpec kdf = kdf(p);
-			return new PBEParameterSpec(kdf.getSalt(), kdf.getIterationCount(),
-					p.getEncryptionScheme().getParameters().getParameterSpec(IvParameterSpec.class));
+			return new PBEParameterSpec(kdf.getSalt(), kdf.getIterationCount(), iv(p));
+		}
+		if (paramSpec == PBKDF2ParameterSpec.class) {
+			// the key derivation function's parameters alone, with PRF and key length kept
+			return kdf(decode(encoded));
+		}
+		if (paramSpec == IvParameterSpec.class) {
+			// the encryption scheme's IV alone
+			return iv(decode(encoded));
 		}
 		if (paramSpec != null && !paramSpec.isAssignableFrom(PBES2ParameterSpec.class)) {
 			throw new InvalidParameterSpecException("Unsupported spec: " + paramSpec.getName());
@@ -101,8 +113,14 @@
 		return decode(encoded);
 	}
 
+	/** @return the key derivation function's parameters, which PBES2 requires to be PBKDF2's. */
 	private static PBKDF2ParameterSpec kdf(PBES2ParameterSpec p) throws InvalidParameterSpecException {
 		return p.getKeyDerivationFunction().getParameters().getParameterSpec(PBKDF2ParameterSpec.class);
+	}
+
+	/** @return the encryption scheme's IV, as the scheme's own parameters give it. */
+	private static IvParameterSpec iv(PBES2ParameterSpec p) throws InvalidParameterSpecException {
+		return p.getEncryptionScheme().getParameters().getParameterSpec(IvParameterSpec.class);
 	}
 
 	/**
